Every schema upgrade lives inside one long fall-through switch in the `onUpgrade` callback that `OpenNoteDB` creates inline. The cases share a single `StringBuilder` and have no breaks. The `newVersion` argument is ignored. If `DB_VERSION` is raised without a matching case, the database is silently stamped with the new version and the schema falls behind.

The upgrade should apply exactly one step per version, from the stored version up to the target. A missing step should fail the open rather than pass silently. A failure should say which step broke. The generated SQL and the final schema must stay exactly as they are today.

Today `OpenNoteDB` hands `DataBaseHelper` an anonymous `IUpgrade`, and all the upgrade logic sits inside that callback. It is a switch on `oldVersion` with cases 1 through 6 and no breaks. Execution enters at the stored version and falls through every later case until the empty case 6. One `StringBuilder` is shared by all the cases, so each DDL statement first has to clear it. The file's own comments explain that the clearing exists because the cases fall through. The whole body is wrapped in a try that rethrows any exception as a bare `RuntimeException(e)`.

This shape has three weaknesses. First, the switch never looks at `newVersion`. It always runs to the bottom case, so the target version and the steps applied are linked only by habit. Second, the `DB_VERSION` comment says each bump needs a matching case, but nothing enforces it. If someone raises `DB_VERSION` to 7 and forgets a case for 6, a database stored at 6 enters case 6, runs nothing, and is stamped 7. Later code then expects a schema that was never built. Third, when a statement fails, the rethrown exception carries only the SQLite message. It gives no hint of which version step was being applied, and in a five-step fall-through that is the first thing one wants to know.

I want the upgrade to be an explicit loop over versions, driven by both arguments. `UpgradeNoteDB(db, oldVersion, newVersion)` counts `iversion` from `oldVersion` while it is below `newVersion`. For each value it calls a dispatcher, `UpgradeFromVersion(db, iversion)`, which runs the single step taking the schema from that version to the next one. Each step gets its own small method, `UpgradeFrom1` through `UpgradeFrom5`, holding exactly the statements of the matching old case. The dispatcher's switch has a break after every case. Its default throws `IllegalStateException` naming the version that has no step, so a forgotten step becomes a failed open instead of a silently wrong schema. The loop wraps each step's failure in a `RuntimeException` whose message names the version it started from, with the original exception as the cause.

I considered another approach the code itself suggests: keep the fall-through switch, add a default, and check `newVersion` at the top. That keeps the shared builder and the rule that every case must clear it. It also leaves the steps readable only as one 150-line block nested eight tabs deep inside `OpenNoteDB`. I also considered keeping the steps as private methods of the anonymous class, but that still buries them in the open routine. Static methods beside `CreateNoteDB` read like the rest of this class, and each step can later be exercised on its own.

The SQL text itself must not change. SQLite stores the CREATE TABLE text verbatim in the schema table, and existing installations already carry the current strings. So each `sb.append` line moves unchanged, padding spaces included. That covers the odd `Create  TABLE ADVISE_INFO(` header and the trailing comma inside `[need_upload] tinyint,`.

`tb_coproject_info` and `tb_catalog_share` are built from identical column and key lines and differ only in their first line, which also differs in padding. They can share one builder method, `CreateShareCatalogTable`, that takes that exact first line as a parameter. The generated text stays byte for byte what it was.

Here is a concrete run. With a stored version of 3 and a target of 6, the present switch enters case 3. It creates `tb_person_contact`, `tb_temp_share`, `tb_coproject_info` and `tb_catalog_share`, falls into case 4 for the `NOTE_DICT` insert, falls into case 5 for the `is_top` column, and stops at the empty case 6. Under the new lines the loop runs `iversion` 3, 4 and 5. It calls `UpgradeFrom3`, `UpgradeFrom4` and `UpgradeFrom5` in that order, and then stops because 6 is not below 6. The same statements run in the same order.

A stored version of 5 runs only the `alter table tb_note_info add is_top ...` statement, both today and afterwards. A stored version of 1 runs the six index creations and then every later step, exactly as the fall-through did.

The behaviour differs only where today's code is silently wrong. Suppose `DB_VERSION` were 7 with no step added and the stored version were 6. Today case 6 runs nothing and the open succeeds. Under the new lines the loop calls `UpgradeFromVersion(db, 6)`, the default throws, and the loop rethrows it as a `RuntimeException` whose message reads "upgrade from db version 6 failed". That exception leaves `getWritableDatabase` and therefore `OpenNoteDB`, just as an upgrade failure already does today.

The same holds for an ordinary SQL failure. Suppose `NOTE_DICT` were absent in step 4. Today the caller sees `RuntimeException` wrapping the SQLite error. Afterwards it sees `RuntimeException` wrapping the same error, with the message "upgrade from db version 4 failed". The exception type leaving `OpenNoteDB` stays `RuntimeException`, so any caller that lets it surface behaves the same.

About atomicity: `DataBaseHelper` is probably a thin `SQLiteOpenHelper` subclass. The framework runs the upgrade callback and the version stamp inside one transaction. So if step 5 fails after steps 3 and 4 succeeded, those steps are probably rolled back with it, and the next open starts again from the stored version. That is the behaviour the existing comment promises, and the loop does not change it, because it runs inside the same callback. I still have to check that `DataBaseHelper` does not open its own transaction or swallow exceptions, but nothing in this class suggests it does.

One edge is a stored version of 0 or lower. `SQLiteOpenHelper` sends a version-0 database to the create callback rather than the upgrade callback, so this path is probably never reached with 0. If it were, the new loop would start at 0 and fail at the default, where the switch would quietly do nothing. I think failing loudly is correct there too, since a database at version 0 has none of the tables later steps assume. A downgrade, where the stored version is higher than the target, never reaches the upgrade callback, and in any case the loop would not iterate.

The anonymous callback shrinks to a single delegating call. `OpenNoteDB` keeps its signature, its return codes and the point where the upgrade actually runs. Three comments would become false and need updating: the class comment saying every step from the stored version "onward" is applied, the `DB_VERSION` comment that points at "the switch below", and the fall-through explanation, which has no code left to describe. The rest of the class is untouched, so `QuerySql`, `ExecSQL`, the transaction helpers and the insert and update wrappers behave as before for every caller.

A test should pin down the loop and the dispatcher. It can seed a database at version 3, reset the static fields, open it, and assert that all four new tables and the `is_top` column exist and that the stored version is 6. It should also call the upgrade routine directly with a source version for which no step exists and assert that the thrown message names that version.

@@ -2,7 +2,8 @@
  * Keeps one shared static SQLiteDatabase for the note app and wraps raw queries, statements,
  * inserts, updates and transactions on it. OpenNoteDB copies a bundled asset to the database path
  * when no file exists. It then opens that file through DataBaseHelper at DB_VERSION, and the
- * upgrade callback applies every schema step from the stored version onward. A non-zero int result
+ * upgrade callback applies one schema step per version, from the stored version up to DB_VERSION,
+ * failing the open when a step is missing or throws. A non-zero int result
  * is a string resource id naming the error, and the query methods return null when they cannot
  * run. Each access method calls _CheckIsOpen first so that a closed connection is reopened, and
  * beginTransaction/endTransaction bracket work on that same connection.
@@ -27,7 +28,7 @@
 	private static String TAG="dbreposit";
 	/**
 	 * Raising this makes SQLiteOpenHelper call the upgrade callback with the stored version, so
-	 * each bump needs a matching case in the switch below.
+	 * each bump needs a matching step in UpgradeFromVersion; without it the open fails.
 	 */
 	private final static int DB_VERSION=6;
 	/**
@@ -61,156 +62,7 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion,
 							int newVersion) {
-						// Any failing step is rethrown, so the database is not stamped
-						// with the new version and the upgrade runs again on the next open.
-						try{
-							StringBuilder sb=new StringBuilder();
-							// The cases have no break, so execution starts at the stored version
-							// and falls through every later case; e.g. oldVersion 3 runs the four
-							// CREATE TABLE statements, then the NOTE_DICT insert of case 4, then
-							// the is_top column of case 5.
-							switch (oldVersion)//可以跳版本更新
-							{
-							case 1://oldVersion=1,更新版本到6
-								db.execSQL("CREATE INDEX [IDX_CATALOG_PATH1] On [tb_catalog_info] ([catalog_path1] );");
-								db.execSQL("CREATE INDEX [IDX_CATALOG_PATH2] On [tb_catalog_info] ([catalog_path2] );");
-								db.execSQL("CREATE INDEX [IDX_CATALOG_PATH3] On [tb_catalog_info] ([catalog_path3] );");
-								db.execSQL("CREATE INDEX [IDX_CATALOG_PATH4] On [tb_catalog_info] ([catalog_path4] );");
-								db.execSQL("CREATE INDEX [IDX_CATALOG_PATH5] On [tb_catalog_info] ([catalog_path5] );");
-								db.execSQL("CREATE INDEX [IDX_CATALOG_PATH6] On [tb_catalog_info] ([catalog_path6] );");
-							case 2://oldVersion=2,更新版本到6
-								// Clearing the builder before each statement keeps text from an
-								// earlier case out of this one when cases fall through.
-								sb.delete(0, sb.length());
-								sb.append("Create  TABLE ADVISE_INFO(          ");
-								sb.append("[UAP_UID] bigint NOT NULL           ");
-								sb.append(",[QUEST_NO] VARCHAR(40) PRIMARY KEY ");
-								sb.append(",[QUEST] text                       ");
-								sb.append(",[ASK_TIME] datetime                ");
-								sb.append(",[ANSWER] text                      ");
-								sb.append(",[ANSWER_TIME] datetime             ");
-								sb.append(",[FLAG] int                         ");
-								sb.append("                                    ");
-								sb.append(");                                  ");
-								db.execSQL(sb.toString());
-							case 3://oldVersion=3,更新版本到6
-								// 联系人表
-								sb.delete(0, sb.length());
-								sb.append("CREATE TABLE tb_person_contact      (");
-								sb.append("[user_id]  int NOT NULL              ");
-								sb.append(",[uin]  int NOT NULL                 ");
-								sb.append(",[user_name] varchar(128)            ");
-								sb.append(",[contact_name] varchar(128) NOT NULL");
-								sb.append(",[contact_id] int                    ");
-								sb.append(",[contact_uin] int                   ");
-								sb.append(",[contact_user_name] varchar(128)    ");
-								sb.append(",[contact_nick_name] varchar(128)    ");
-								sb.append(",[contact_oap_id] int                ");
-								sb.append(",[contact_uint_id] int               ");
-								sb.append(",[curr_ver] int                      ");
-								sb.append(",[create_ver] int                    ");
-								sb.append(",[create_time] datetime              ");
-								sb.append(",[modify_time] datetime              ");
-								sb.append(",[delete_state] tinyint              ");
-								sb.append(",[sync_state] tinyint                ");
-								sb.append(",[edit_state] tinyint                ");
-								sb.append(",[conflict_state] tinyint            ");
-								sb.append(",[need_upload] tinyint,              ");
-								// Composite key: one contact row per user and contact name, so
-								// inserting the same pair twice fails.
-								sb.append("PRIMARY KEY ([user_id] , [contact_name])");
-								sb.append(");                                   ");
-								db.execSQL(sb.toString());
-								// 临时分享表
-								sb.delete(0, sb.length());
-								sb.append("CREATE TABLE tb_temp_share          (");
-								sb.append("[user_id]  int NOT NULL             ");
-								sb.append(",[contact_name]  int NOT NULL        ");
-								sb.append(",[share_type] tinyint                ");
-								sb.append(",[catalog_id] varchar(36)            ");
-								sb.append(",[curr_ver] int                      ");
-								sb.append(",[create_ver] int                    ");
-								sb.append(",[create_time] datetime              ");
-								sb.append(",[modify_time] datetime              ");
-								sb.append(",[delete_state] tinyint              ");
-								sb.append(",[sync_state] tinyint                ");
-								sb.append(",[edit_state] tinyint                ");
-								sb.append(",[conflict_state] tinyint            ");
-								sb.append(",[need_upload] tinyint,               ");
-								// A share row is unique per user, contact, share type and catalog
-								// together.
-								sb.append("PRIMARY KEY ([user_id], [contact_name], [share_type], [catalog_id])");
-								sb.append(");                                   ");
-								db.execSQL(sb.toString());
-								// 协作笔记本表
-								sb.delete(0, sb.length());
-								sb.append("CREATE TABLE tb_coproject_info      (");
-								sb.append("[user_id]  int NOT NULL              ");
-								sb.append(",[catalog_id]  varchar(36) NOT NULL  ");
-								sb.append(",[share_type] tinyint                ");
-								sb.append(",[share_to]  int NOT NULL            ");
-								sb.append(",[share_rights] tinyint              ");
-								sb.append(",[sns_new_shared] tinyint            ");
-								sb.append(",[curr_ver] int                      ");
-								sb.append(",[create_ver] int                    ");
-								sb.append(",[create_time] datetime              ");
-								sb.append(",[modify_time] datetime              ");
-								sb.append(",[delete_state] tinyint              ");
-								sb.append(",[sync_state] tinyint                ");
-								sb.append(",[edit_state] tinyint                ");
-								sb.append(",[conflict_state] tinyint            ");
-								sb.append(",[need_upload] tinyint,              ");
-								// tb_coproject_info and tb_catalog_share below have the same
-								// columns and the same key of user, target and catalog.
-								sb.append("PRIMARY KEY ([user_id], [share_to], [catalog_id])");
-								sb.append(");                                   ");
-								db.execSQL(sb.toString());
-								// 被分享笔记本
-								sb.delete(0, sb.length());
-								sb.append("CREATE TABLE tb_catalog_share       (");
-								sb.append("[user_id]  int NOT NULL              ");
-								sb.append(",[catalog_id]  varchar(36) NOT NULL  ");
-								sb.append(",[share_type] tinyint                ");
-								sb.append(",[share_to]  int NOT NULL            ");
-								sb.append(",[share_rights] tinyint              ");
-								sb.append(",[sns_new_shared] tinyint            ");
-								sb.append(",[curr_ver] int                      ");
-								sb.append(",[create_ver] int                    ");
-								sb.append(",[create_time] datetime              ");
-								sb.append(",[modify_time] datetime              ");
-								sb.append(",[delete_state] tinyint              ");
-								sb.append(",[sync_state] tinyint                ");
-								sb.append(",[edit_state] tinyint                ");
-								sb.append(",[conflict_state] tinyint            ");
-								sb.append(",[need_upload] tinyint,              ");
-								sb.append("PRIMARY KEY ([user_id], [share_to], [catalog_id])");
-								sb.append(");                                   ");
-								db.execSQL(sb.toString());
-							case 4://oldVersion=4,更新版本到6
-								//添加未知客户端图标
-								sb.delete(0, sb.length());
-								// No case creates NOTE_DICT, so this insert relies on the table
-								// already being present in the copied database file.
-								sb.append("INSERT INTO NOTE_DICT    (");
-								sb.append("TABLE_NAME,              ");
-								sb.append("COL_NAME,                ");
-								sb.append("VAL1,                    ");
-								sb.append("VAL1_DESC)               ");
-								sb.append("VALUES(                  ");
-								sb.append("'SYS',                   ");
-								sb.append("'CATALOG_ICON',          ");
-								sb.append("0,                   ");
-								sb.append("'catalog_ico_unknown_pc' );");
-								db.execSQL(sb.toString());
-							case 5://oldVersion=5,更新版本到6
-								// SQLite needs a non-null default to add a NOT NULL column, so
-								// existing notes get is_top 0.
-								db.execSQL("alter table tb_note_info add is_top tinyint default 0 not null");
-							case 6://oldVersion=6,不需更新
-							}
-						}catch(Exception e){
-							throw new RuntimeException(e);
-						}
+						UpgradeNoteDB(db, oldVersion, newVersion);
 					}
 				});
 				// This is where the upgrade callback actually runs; an exception from it
@@ -221,6 +73,186 @@
 		else
 			ireturn=0;
 		return ireturn;
+	}
+	/**
+	 * Brings a database stored at oldVersion up to newVersion by running the step for each
+	 * version in between, in ascending order; e.g. oldVersion 3 with newVersion 6 runs the steps
+	 * from 3, 4 and 5. Any failing step is rethrown with the version it started from, so the
+	 * database is not stamped with the new version and the upgrade runs again on the next open.
+	 */
+	private static void UpgradeNoteDB(SQLiteDatabase db, int oldVersion, int newVersion){
+		for (int iversion=oldVersion;iversion<newVersion;iversion++)//可以跳版本更新
+		{
+			try{
+				UpgradeFromVersion(db, iversion);
+			}catch(Exception e){
+				throw new RuntimeException("upgrade from db version "+iversion+" failed", e);
+			}
+		}
+	}
+	/**
+	 * Runs the single step that takes the schema from fromVersion to fromVersion+1. A version
+	 * without a step throws, so raising DB_VERSION without adding its step fails the open
+	 * instead of stamping a schema that was never built.
+	 */
+	private static void UpgradeFromVersion(SQLiteDatabase db, int fromVersion){
+		switch (fromVersion)
+		{
+		case 1://oldVersion=1,更新版本到2
+			UpgradeFrom1(db);
+			break;
+		case 2://oldVersion=2,更新版本到3
+			UpgradeFrom2(db);
+			break;
+		case 3://oldVersion=3,更新版本到4
+			UpgradeFrom3(db);
+			break;
+		case 4://oldVersion=4,更新版本到5
+			UpgradeFrom4(db);
+			break;
+		case 5://oldVersion=5,更新版本到6
+			UpgradeFrom5(db);
+			break;
+		default:
+			throw new IllegalStateException("no upgrade step from db version "+fromVersion);
+		}
+	}
+	/**
+	 * Step 1 to 2: indexes on the catalog path columns.
+	 */
+	private static void UpgradeFrom1(SQLiteDatabase db){
+		db.execSQL("CREATE INDEX [IDX_CATALOG_PATH1] On [tb_catalog_info] ([catalog_path1] );");
+		db.execSQL("CREATE INDEX [IDX_CATALOG_PATH2] On [tb_catalog_info] ([catalog_path2] );");
+		db.execSQL("CREATE INDEX [IDX_CATALOG_PATH3] On [tb_catalog_info] ([catalog_path3] );");
+		db.execSQL("CREATE INDEX [IDX_CATALOG_PATH4] On [tb_catalog_info] ([catalog_path4] );");
+		db.execSQL("CREATE INDEX [IDX_CATALOG_PATH5] On [tb_catalog_info] ([catalog_path5] );");
+		db.execSQL("CREATE INDEX [IDX_CATALOG_PATH6] On [tb_catalog_info] ([catalog_path6] );");
+	}
+	/**
+	 * Step 2 to 3: the advise table.
+	 */
+	private static void UpgradeFrom2(SQLiteDatabase db){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Create  TABLE ADVISE_INFO(          ");
+		sb.append("[UAP_UID] bigint NOT NULL           ");
+		sb.append(",[QUEST_NO] VARCHAR(40) PRIMARY KEY ");
+		sb.append(",[QUEST] text                       ");
+		sb.append(",[ASK_TIME] datetime                ");
+		sb.append(",[ANSWER] text                      ");
+		sb.append(",[ANSWER_TIME] datetime             ");
+		sb.append(",[FLAG] int                         ");
+		sb.append("                                    ");
+		sb.append(");                                  ");
+		db.execSQL(sb.toString());
+	}
+	/**
+	 * Step 3 to 4: the contact, temporary share, co-project and shared catalog tables.
+	 */
+	private static void UpgradeFrom3(SQLiteDatabase db){
+		StringBuilder sb=new StringBuilder();
+		// 联系人表
+		sb.append("CREATE TABLE tb_person_contact      (");
+		sb.append("[user_id]  int NOT NULL              ");
+		sb.append(",[uin]  int NOT NULL                 ");
+		sb.append(",[user_name] varchar(128)            ");
+		sb.append(",[contact_name] varchar(128) NOT NULL");
+		sb.append(",[contact_id] int                    ");
+		sb.append(",[contact_uin] int                   ");
+		sb.append(",[contact_user_name] varchar(128)    ");
+		sb.append(",[contact_nick_name] varchar(128)    ");
+		sb.append(",[contact_oap_id] int                ");
+		sb.append(",[contact_uint_id] int               ");
+		sb.append(",[curr_ver] int                      ");
+		sb.append(",[create_ver] int                    ");
+		sb.append(",[create_time] datetime              ");
+		sb.append(",[modify_time] datetime              ");
+		sb.append(",[delete_state] tinyint              ");
+		sb.append(",[sync_state] tinyint                ");
+		sb.append(",[edit_state] tinyint                ");
+		sb.append(",[conflict_state] tinyint            ");
+		sb.append(",[need_upload] tinyint,              ");
+		// Composite key: one contact row per user and contact name, so
+		// inserting the same pair twice fails.
+		sb.append("PRIMARY KEY ([user_id] , [contact_name])");
+		sb.append(");                                   ");
+		db.execSQL(sb.toString());
+		// 临时分享表
+		sb.delete(0, sb.length());
+		sb.append("CREATE TABLE tb_temp_share          (");
+		sb.append("[user_id]  int NOT NULL             ");
+		sb.append(",[contact_name]  int NOT NULL        ");
+		sb.append(",[share_type] tinyint                ");
+		sb.append(",[catalog_id] varchar(36)            ");
+		sb.append(",[curr_ver] int                      ");
+		sb.append(",[create_ver] int                    ");
+		sb.append(",[create_time] datetime              ");
+		sb.append(",[modify_time] datetime              ");
+		sb.append(",[delete_state] tinyint              ");
+		sb.append(",[sync_state] tinyint                ");
+		sb.append(",[edit_state] tinyint                ");
+		sb.append(",[conflict_state] tinyint            ");
+		sb.append(",[need_upload] tinyint,               ");
+		// A share row is unique per user, contact, share type and catalog
+		// together.
+		sb.append("PRIMARY KEY ([user_id], [contact_name], [share_type], [catalog_id])");
+		sb.append(");                                   ");
+		db.execSQL(sb.toString());
+		// 协作笔记本表
+		CreateShareCatalogTable(db, "CREATE TABLE tb_coproject_info      (");
+		// 被分享笔记本
+		CreateShareCatalogTable(db, "CREATE TABLE tb_catalog_share       (");
+	}
+	/**
+	 * tb_coproject_info and tb_catalog_share have the same columns and the same key of user,
+	 * target and catalog; only the opening line, passed whole as createHead, differs.
+	 */
+	private static void CreateShareCatalogTable(SQLiteDatabase db, String createHead){
+		StringBuilder sb=new StringBuilder();
+		sb.append(createHead);
+		sb.append("[user_id]  int NOT NULL              ");
+		sb.append(",[catalog_id]  varchar(36) NOT NULL  ");
+		sb.append(",[share_type] tinyint                ");
+		sb.append(",[share_to]  int NOT NULL            ");
+		sb.append(",[share_rights] tinyint              ");
+		sb.append(",[sns_new_shared] tinyint            ");
+		sb.append(",[curr_ver] int                      ");
+		sb.append(",[create_ver] int                    ");
+		sb.append(",[create_time] datetime              ");
+		sb.append(",[modify_time] datetime              ");
+		sb.append(",[delete_state] tinyint              ");
+		sb.append(",[sync_state] tinyint                ");
+		sb.append(",[edit_state] tinyint                ");
+		sb.append(",[conflict_state] tinyint            ");
+		sb.append(",[need_upload] tinyint,              ");
+		sb.append("PRIMARY KEY ([user_id], [share_to], [catalog_id])");
+		sb.append(");                                   ");
+		db.execSQL(sb.toString());
+	}
+	/**
+	 * Step 4 to 5: the unknown client catalog icon. No step creates NOTE_DICT, so this insert
+	 * relies on the table already being present in the copied database file.
+	 */
+	private static void UpgradeFrom4(SQLiteDatabase db){
+		//添加未知客户端图标
+		StringBuilder sb=new StringBuilder();
+		sb.append("INSERT INTO NOTE_DICT    (");
+		sb.append("TABLE_NAME,              ");
+		sb.append("COL_NAME,                ");
+		sb.append("VAL1,                    ");
+		sb.append("VAL1_DESC)               ");
+		sb.append("VALUES(                  ");
+		sb.append("'SYS',                   ");
+		sb.append("'CATALOG_ICON',          ");
+		sb.append("0,                   ");
+		sb.append("'catalog_ico_unknown_pc' );");
+		db.execSQL(sb.toString());
+	}
+	/**
+	 * Step 5 to 6: the is_top flag on notes. SQLite needs a non-null default to add a NOT NULL
+	 * column, so existing notes get is_top 0.
+	 */
+	private static void UpgradeFrom5(SQLiteDatabase db){
+		db.execSQL("alter table tb_note_info add is_top tinyint default 0 not null");
 	}
 	/**
 	 * Only the immediate parent directory is created, since mkdir does not create missing
